Toggling a checkbox menu item with Enter or Space always closes the whole menu, so changing several checkboxes means reopening it each time. Let an individual item opt in to leaving its menu open when toggled by keyboard. Items that don't opt in, and mouse clicks, should behave as now.

When a plain Enter or Space is released on an armed, enabled item, menuKeyReleased clears the selected menu path unconditionally and then calls doClick( 0 ). That suits a one-shot command, but a checkbox is often one of several settings changed together. There is no per-item choice today, so I want a flag next to disposeOnRemoval, with a setter in the same style, defaulting to false. The places that create this item use the no-argument constructor and so keep the closing behaviour.

Skipping the clear is not enough by itself. Swing's look and feel usually has its own Enter and Space bindings for an open popup, which act on the press and close the menu before the release arrives. menuKeyPressed is empty at present, so nothing prevents that. For an item that opts in, I consume the press under the same conditions the release handler checks: armed, enabled, no modifiers, Enter or Space. Swing passes that consumption on to the underlying key event, so the release handler is left to do the toggle. Reopening the menu after the click would be an alternative, but it would flicker and need a remembered path.

The click also leaves the button model disarmed, and the release handler requires isArmed(), so a second Space would be ignored. I therefore arm the item again after the click, but only while it is still showing, because its action may have closed the menu. Take an unselected item: today, releasing Space clears the path and selects it, and the menu is gone. With the option on, the first Space selects it and the menu stays; a second Space deselects it. With the option off, the result is the same as today.

The listener is registered only on platforms other than Mac, so the option has no effect there, and the setter's comment should say so. Mouse clicks do not pass through these key handlers. A test should pin down two consecutive toggles with the path intact, the default still clearing the path, and a press with a modifier not being consumed.

@@ -24,6 +24,9 @@
 	 * when it is removed from a menu
 	 */
 	private boolean disposeOnRemoval = false;
+
+	/** Flag which determines if the menu stays open when the item is toggled with the keyboard */
+	private boolean keepMenuOpen = false;
 
 	/** Normal Constructor */
 	public JGenericCheckboxMenuItem()
@@ -67,6 +70,15 @@
 		setAction( null );
 	}
 
+	/**
+	 * Set the flag which determines if the menu stays open when the item is toggled
+	 * with enter or space.  Has no effect on Mac or on mouse clicks.
+	 */
+	public void setKeepMenuOpen( boolean b )
+	{
+		keepMenuOpen = b;
+	}
+
 	/** Set the flag which determines if the item is disposed when it is removed from a menu */
 	public void setDisposeOnRemoval( boolean b )
 	{
@@ -86,10 +98,13 @@
 
 	/**
 	 * Invoked when a key has been pressed.
-	 * No action is taken.
+	 * If the menu is to stay open, enter and space are consumed so that Swing does not close it.
 	 */
 	public void menuKeyPressed( MenuKeyEvent e )
 	{
+		if ( keepMenuOpen && isArmed() && isEnabled() && e.getModifiers() == 0 &&
+				( e.getKeyCode( ) == KeyEvent.VK_ENTER || e.getKeyCode( ) == KeyEvent.VK_SPACE ) )
+			e.consume();
 	}
 
 	/**
@@ -103,10 +118,15 @@
 		if ( isArmed() && isEnabled() && e.getModifiers() == 0 &&
 				( e.getKeyCode( ) == KeyEvent.VK_ENTER || e.getKeyCode( ) == KeyEvent.VK_SPACE ) )
 		{
-			// The menu path is closed before the click, so the menu is gone when the action runs.
-			MenuSelectionManager.defaultManager( ).clearSelectedPath( );
+			// Unless the menu is to stay open, its path is closed before the click, so the menu
+			// is gone when the action runs.
+			if ( !keepMenuOpen )
+				MenuSelectionManager.defaultManager( ).clearSelectedPath( );
 			// A hold time of 0 clicks the item without showing it pressed.
 			doClick( 0 );
+			// The click disarms the item, so arm it again for the next key.
+			if ( keepMenuOpen && isShowing() )
+				setArmed( true );
 		}
 	}
 
